The media capabilities wrappers can only say that an app supports a format. For HDR10, HLG, HDR10+, Dolby Vision and HEVC there is a way to register support on the builder, but no way to state that the app cannot handle the format. A caller that knows it cannot play one of them can only leave it out, which is not the same as declaring it unsupported. Please let callers declare each of these five formats unsupported as well, through the same kind of one-line wrapper. The existing supported registrations must keep behaving exactly as they do now.

The capability wrappers here all point one way. The four HDR helpers each call addSupportedHdrType with a platform feature string, and addHevcMimeType calls addSupportedVideoMimeType with "video/hevc". Nothing beside them expresses the opposite. The platform builder does have the opposite, though: ApplicationMediaCapabilities.Builder offers addUnsupportedHdrType and addUnsupportedVideoMimeType from the same API level 31 as the class itself. So the gap is in these wrappers and not in the framework.

The gap matters because silence and refusal are different statements. As I understand the platform class, a format that is named neither way counts as unspecified, and whoever reads the capabilities can then fall back to some default or ask elsewhere. A format declared unsupported leaves no such room, and that is probably what an app wants when it relies on the system to transcode HEVC or HDR video for it. How a given device treats an unspecified format still has to be checked against the platform, but the need does not depend on the detail: a caller should be able to say no explicitly.

Take a player that handles HEVC but not Dolby Vision. Under the present lines it calls addHevcMimeType, which registers "video/hevc" as supported, and then it has nothing to call for Dolby Vision. The builder never hears the string "android.media.feature.hdr.dolby_vision" at all. With the new wrappers the same player also calls addUnsupportedDolbyVisionType, and the builder receives addUnsupportedHdrType with exactly that string. The HEVC registration is the same in both cases.

A second case is an app that wants HEVC converted for it. Today it can only skip addHevcMimeType, and a fresh builder then carries no mention of HEVC. Afterwards addUnsupportedHevcMimeType passes "video/hevc" to addUnsupportedVideoMimeType. HEVC has to go through the video mime type call and not the HDR one, because the platform keeps codecs and HDR types apart, just as the supported side already does.

One alternative is a boolean parameter on the existing methods, so that addHdr10Type would take a supported flag. I reject it because it either changes signatures that other code may compile against or adds overloads whose call sites read poorly, with a bare false at the end. It would also put a branch into methods that the header describes as forwarding to a single framework call. A separate method per format keeps that description true, and the name at the call site says which way the declaration goes.

Another alternative is one generic wrapper that takes the format string from the caller. That would push the feature strings out to every caller, which is what the per-format helpers spare them today. It would also sit oddly beside the supported side, where the caller picks a format by method name. Five small methods, each placed right after its supported counterpart, make the pairs easy to find and easy to compare.

Once each string is needed twice, a spelling slip becomes a real hazard: a typo in one copy would compile, and the two declarations for one format would quietly talk about different things. So I put the five strings in private constants and let both methods of a pair use the same one. The values are carried over as they stand, for instance "android.media.feature.hdr.hdr10_plus" for HDR10+ and "android.media.feature.hdr.hlg" for HLG. The constants stay private because callers have no need of them, and they are compile-time strings, so the class still holds no state. The remark about feature strings that sits in addHdr10Type moves to the constants, where it now belongs.

There are a few edge cases to settle. If a caller declares the same format both supported and unsupported on one builder, the wrappers forward both calls in order and leave the outcome to the platform. Sorting that out here would mean remembering earlier calls, which does not fit stateless forwarding. I believe the platform also expects HEVC to be supported whenever any HDR type is declared supported, and checks this when the capabilities are built. That still has to be confirmed, but it is a rule about the combination a caller chooses, and the wrappers neither enforce nor hide it for the existing calls either.

Existing callers should notice nothing. The names, parameters and void return types of the five supported helpers stay the same, and so does the string that each one hands to the builder. The new methods follow the same shape, so they carry the same requirement of API level 31 that the header states. The header's summary speaks of HDR and HEVC registrations without a direction, so I reword it to say that a format can be declared either supported or unsupported.

A test should run on a device or emulator at API level 31 or higher. For each format it should call the unsupported wrapper on a new builder, build the capabilities, and check that the format counts as specified and not as supported. A second check should register HEVC together with each HDR format through the existing helpers and confirm that both are still reported as supported. That pair of checks would catch a wrapper wired to the wrong constant, which is the most likely mistake in code this repetitive, as well as a mix-up between the codec call and the HDR call.

@@ -1,9 +1,9 @@
 /*
  * Static one-line wrappers over platform builders and insets: ContentInfo.Builder construction and
- * setters, ApplicationMediaCapabilities.Builder creation with HDR and HEVC registrations, and
- * rounded-corner lookups on WindowInsets. Each method forwards to a single framework call and
- * keeps no state. ContentInfo, ApplicationMediaCapabilities and RoundedCorner exist only from API
- * level 31, so these calls must only run on such devices.
+ * setters, ApplicationMediaCapabilities.Builder creation with HDR formats and HEVC declared either
+ * supported or unsupported, and rounded-corner lookups on WindowInsets. Each method forwards to a
+ * single framework call and keeps no state. ContentInfo, ApplicationMediaCapabilities and
+ * RoundedCorner exist only from API level 31, so these calls must only run on such devices.
  */
 package android;
 
@@ -16,6 +16,15 @@
 import android.view.WindowInsets;
 
 public abstract class MediaBuilders {
+    // Platform feature strings, one per HDR format. The supported and unsupported helpers of a
+    // format share the same string.
+    private static final String HDR10_TYPE = "android.media.feature.hdr.hdr10";
+    private static final String HLG_TYPE = "android.media.feature.hdr.hlg";
+    private static final String HDR_PLUS_TYPE = "android.media.feature.hdr.hdr10_plus";
+    private static final String DOLBY_VISION_TYPE = "android.media.feature.hdr.dolby_vision";
+
+    private static final String HEVC_MIME_TYPE = "video/hevc";
+
     /**
      * The int is handed to ContentInfo.Builder as its flags without checking.
      */
@@ -50,16 +59,36 @@
     }
 
     public static void addHdr10Type(ApplicationMediaCapabilities.Builder builder) {
-        // The HDR helpers each register one HDR format by its platform feature string.
-        builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        builder.addSupportedHdrType(HDR10_TYPE);
+    }
+
+    /**
+     * Declares HDR10 as unsupported, which says more than leaving it out.
+     */
+    public static void addUnsupportedHdr10Type(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR10_TYPE);
     }
 
     public static void addHlgType(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        builder.addSupportedHdrType(HLG_TYPE);
+    }
+
+    /**
+     * Declares HLG as unsupported.
+     */
+    public static void addUnsupportedHlgType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HLG_TYPE);
     }
 
     public static void addHdrPlusType(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        builder.addSupportedHdrType(HDR_PLUS_TYPE);
+    }
+
+    /**
+     * Declares HDR10+ as unsupported.
+     */
+    public static void addUnsupportedHdrPlusType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_PLUS_TYPE);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
@@ -69,7 +98,14 @@
     }
 
     public static void addHevcMimeType(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedVideoMimeType("video/hevc");
+        builder.addSupportedVideoMimeType(HEVC_MIME_TYPE);
+    }
+
+    /**
+     * Declares HEVC as unsupported. It is a codec, so it goes in as a video mime type.
+     */
+    public static void addUnsupportedHevcMimeType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedVideoMimeType(HEVC_MIME_TYPE);
     }
 
     /**
@@ -80,7 +116,14 @@
     }
 
     public static void addDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        builder.addSupportedHdrType(DOLBY_VISION_TYPE);
+    }
+
+    /**
+     * Declares Dolby Vision as unsupported.
+     */
+    public static void addUnsupportedDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(DOLBY_VISION_TYPE);
     }
 
     public static ContentInfo.Builder newContentInfoBuilderFromInfo(ContentInfo contentInfo) {
